The successful results of account requests cannot be matched together, although input, navigation and errors each have a group. The groups that do exist are also coarse. Code that handles user input cannot tell a submitted operation from a change to one field without listing every case, and the focus flag shared by the log-in and sign-up navigation events can only be read one case at a time.

Make these distinctions available from the event types, so that handlers and future cases stay consistent. Existing names, constructors and exhaustive matches must keep working, and no event may be added.

The header comment promises that a when over AccountEvent covers every case and that Input, Navigation and Error can be matched as groups. The four positive results are left out of that promise. LoggedResult, PasswordReset, SignUpSuccess and ChangePasswordSuccess implement AccountEvent directly, and their comment calls them the results outside the groups. A handler that wants to do one thing for any of them has to name all four, and a fifth result added later would be silently missed by any such check that is not an exhaustive when.

Input has the same problem one level down. LogIn, SignUp, LogOut, ChangePassword, ChangeEmail and ForgotPassword submit an operation, while UpdateEmail, UpdatePassword and UpdateNewPassword only report a field's text. All of them implement Input directly, so the type says nothing about which kind an event is. Navigation has a smaller version of this: ShowLogIn and ShowSignUp both declare isFocusingInput, but the two properties are unrelated as far as the compiler knows, so a function that wants the flag must handle each class separately.

I want to express these distinctions as intermediate sealed interfaces. Success sits under AccountEvent, Request and Edit sit under Input, and Form sits under Navigation and declares isFocusingInput. The other obvious option is a set of Boolean properties such as isRequest on the events. That would give the compiler nothing to check: a when could not use the property to prove that it covers everything, and nothing would be smart-cast. The file already groups by sealed parent, so going one level deeper is the consistent choice.

The cases themselves must not move. Nesting LogIn inside Request would read well, but it would change the qualified name to AccountEvent.Input.Request.LogIn and break every place that constructs or matches it. AccountEventProcessor constructs AccountEvent.SignUpSuccess and AccountEvent.ChangePasswordSuccess, and AccountStateReducer matches all four results by their present names. So each case stays declared where it is and only its supertype changes. I state this rule in the comment on AccountEvent, because someone adding a case later would otherwise be tempted to nest it.

Exhaustive matching survives because the compiler follows sealed hierarchies down to their leaves. A when that names the four results one by one still covers Success completely, so it needs no extra branch, and a new one may write a single branch for Success instead. Every Request and Edit is still an Input, and every Form is still a Navigation, so existing checks against those parents give the same answer. I add no new concrete event, since that would force a new branch on every exhaustive when without an else.

AutoComplete needs a decision. It carries an email and a password together, so it does not fit Edit, which stands for the text of one field. Its shape is that of LogIn, but the name does not say that the user has submitted anything, and putting it in Request could make a handler treat it as a submission. I leave it directly under Input with a comment saying so. A when over Input can then be written as Request, Edit and AutoComplete, which keeps the exception visible.

Take ChangePasswordSuccess("new") as an example. With the present types it is neither an Input, a Navigation nor an Error, so the only way to recognise it is by its own class. With the new types the check for Success is true, and the password property still holds "new". Likewise, given a Navigation value that is ShowLogIn(true), one check for Form is enough to read isFocusingInput as true, and the same line reads false from ShowSignUp(false). ShowLogged is not a Form, so it has no flag to read.

One difference can be noticed at run time. Reflection over the direct subclasses of AccountEvent, Input or Navigation would now return the new interfaces in place of the cases beneath them. I consider such use unlikely for screen events, but it is worth a search before merging. The constructors keep their parameters, and the override on isFocusingInput does not change how ShowLogIn or ShowSignUp is called or compared.

The tests worth having are small. One should hold a when over Input with only Request, Edit and AutoComplete branches and no else, used as an expression so that it fails to compile if a case falls outside. Another should check that each of the four results is a Success, and that UpdateEmail is an Edit and not a Request. A last one should read isFocusingInput through Form for both log-in and sign-up, with true and with false.

@@ -1,6 +1,7 @@
 /*
  * Gathers every account-screen event under one sealed type, so a when over it must cover each
- * case, and Input, Navigation and Error can be matched as groups through their sealed parents.
+ * case, and Input, Navigation, Success and Error can be matched as groups through their sealed
+ * parents. Input and Navigation hold smaller groups, which are matched the same way.
  */
 package com.talviren.presentation.viewmodels.account.state
 
@@ -16,6 +17,9 @@
 /**
  * Everything that happens on the account screens: user input, navigation between the screens,
  * results of the account requests and their errors.
+ *
+ * Success and the groups inside Input and Navigation only classify: their cases are declared
+ * beside them, not in them, so the qualified name of a case does not depend on such a group.
  */
 sealed interface AccountEvent {
 
@@ -25,32 +29,49 @@
     data object Start : AccountEvent
 
     /**
-     * The results outside the groups carry only what the next step needs: an email, the new
+     * The positive results. They carry only what the next step needs: an email, the new
      * credentials or the new password.
      */
-    data class LoggedResult(val email: String) : AccountEvent
+    sealed interface Success : AccountEvent
 
-    data class PasswordReset(val email: String) : AccountEvent
+    data class LoggedResult(val email: String) : Success
 
-    data class SignUpSuccess(val email: String, val password: String) : AccountEvent
+    data class PasswordReset(val email: String) : Success
 
-    data class ChangePasswordSuccess(val password: String) : AccountEvent
+    data class SignUpSuccess(val email: String, val password: String) : Success
+
+    data class ChangePasswordSuccess(val password: String) : Success
 
     /**
      * Update events carry one field's text; LogIn, SignUp and AutoComplete carry email and
      * password together.
      */
     sealed interface Input : AccountEvent {
-        data class LogIn(val email: String, val password: String) : Input
-        data class SignUp(val email: String, val password: String, val register: ActionPayload) : Input
-        data object LogOut : Input
-        data class ChangePassword(val oldPassword: String, val newPassword: String) : Input
-        data class ChangeEmail(val oldEmail: String, val newEmail: String) : Input
-        data class ForgotPassword(val email: String) : Input
+        /**
+         * The user submits an account operation.
+         */
+        sealed interface Request : Input
+
+        /**
+         * The user changes the text of one field; nothing is submitted yet.
+         */
+        sealed interface Edit : Input
+
+        data class LogIn(val email: String, val password: String) : Request
+        data class SignUp(val email: String, val password: String, val register: ActionPayload) : Request
+        data object LogOut : Request
+        data class ChangePassword(val oldPassword: String, val newPassword: String) : Request
+        data class ChangeEmail(val oldEmail: String, val newEmail: String) : Request
+        data class ForgotPassword(val email: String) : Request
+
+        /**
+         * In neither group: it brings both credentials at once, but does not stand for a submission.
+         */
         data class AutoComplete(val email: String, val password: String) : Input
-        data class UpdateEmail(val email: String) : Input
-        data class UpdatePassword(val password: String) : Input
-        data class UpdateNewPassword(val password: String) : Input
+
+        data class UpdateEmail(val email: String) : Edit
+        data class UpdatePassword(val password: String) : Edit
+        data class UpdateNewPassword(val password: String) : Edit
     }
 
     sealed interface Navigation : AccountEvent {
@@ -58,8 +79,12 @@
          * ShowLogIn and ShowSignUp are the only navigation events with a payload, telling the
          * screen whether to focus its input.
          */
-        data class ShowLogIn(val isFocusingInput: Boolean) : Navigation
-        data class ShowSignUp(val isFocusingInput: Boolean) : Navigation
+        sealed interface Form : Navigation {
+            val isFocusingInput: Boolean
+        }
+
+        data class ShowLogIn(override val isFocusingInput: Boolean) : Form
+        data class ShowSignUp(override val isFocusingInput: Boolean) : Form
         data object ShowLogged : Navigation
         data object ShowForgotPassword : Navigation
         data object ShowChangePassword : Navigation
